The VIP activity banner misbehaves in two ways. When only one activity comes back, the banner still reports an endless count, so users can swipe through endless copies of that one picture. The click handler also works out the activity again when the tap happens, using the list as it is at that moment. If the list has changed since the image was bound, a tap can open a page other than the one pictured, or fail outright if the list is now empty. Looping should happen only when there is more than one slide, and a tap should always open the activity whose image is on screen.

The adapter has two jobs. It tells the banner how many pages exist, and it binds one activity image per page. Today getCount returns Integer.MAX_VALUE whenever loop is set and the list is non-empty. The constructor always sets loop to true, so a list with a single VipActInfo gives a count of Integer.MAX_VALUE. Every page wraps to index 0 through the modulo in getView. The banner then offers a swipeable strip of identical slides that never ends. It also probably keeps auto-advancing from one copy of the same picture to the next. There is nothing to loop through, so looping is pointless in that case and looks broken.

The fix is to loop only when there are at least two activities. I want this condition in one named place, not folded into getCount's ternary. The loop flag still expresses what the constructor asks for. The new check adds the rule that looping also needs more than one slide. So loop stays true as before, and getCount asks the helper. Examples: with one item the count drops from Integer.MAX_VALUE to 1. With three items it stays Integer.MAX_VALUE. With an empty or null list it stays 0, because sizeOf already maps null to 0. I could instead clear loop in the constructor when the size is below two. But getCount reads the list fresh on every call and does not use the cached size field. Deciding once in the constructor would go stale if the list the caller handed in changes later. Checking at call time keeps the two in step.

How the banner base class reacts to a count of 1 is outside these lines. It probably lets a single page sit still, in the same way it already handles a non-looping count. That still has to be checked against any auto-scroll it does. The comment above getCount claims the count is Integer.MAX_VALUE whenever the list is non-empty. That becomes false, so I rewrite it, and I adjust the class header's description of looping too.

The second problem is in the click listener. getView stores the raw position as the view's tag. The listener runs later and does vipActs.get(tag % vipActs.size()) against whatever the list holds at tap time. The image, however, was chosen from the list as it was at bind time. The adapter keeps a reference to the caller's list, not a copy. The caller hands that list straight to the constructor, so the list can be changed underneath the adapter. A page that is already laid out is probably not rebound right away, because pager-style adapters keep existing pages unless told otherwise. Until it is rebound, the tag and the list no longer agree.

Take three activities and page position 7. Today getView binds index 1, since 7 % 3 is 1, and tags the view with 7. Suppose the list then becomes four activities. A tap computes 7 % 4 = 3 and opens the fourth activity's URL while the second one's image is on screen. If the list has been cleared, the tap computes 7 % 0 and throws ArithmeticException in the click handler.

The clean fix is to tag the view with the VipActInfo that was actually bound, not with the position. Then the tap needs no list lookup and no modulo. It reads the activity from the tag and opens its URL. After that, the image and the URL cannot disagree, and a changed list can no longer trip the modulo at tap time. I check the tag with instanceof before casting. A freshly created view briefly has no tag, and a tap on such a view should do nothing rather than throw. The dialog call itself stays the same: the same DialogManager method, the same context and the same title string. Only the source of the URL changes. Universal Image Loader tracks its target views through its own map and does not use the view tag, so putting an object in the tag does not interfere with displayImage.

In getView I pull the item out once into a local variable and use it for both the tag and the image URL. This way the two cannot come from different reads. The modulo comment still holds: 7 maps to index 1 with three items. getView is only reached when getCount is non-zero, so the existing note that the list must be non-empty stays true and stays in place. I also replace the old comment about a recycled image opening "the activity of the position it now shows". The tag now carries the bound activity itself.

Nothing outside these places depends on the tag being an Integer. It is set and read only inside getView and its listener. The constructor signature, sizeOf and getCount's override are unchanged, so the caller's construction still compiles and behaves the same for lists of two or more. Tests should cover these cases: getCount returns 1 for a single-item list, Integer.MAX_VALUE for two or more, and 0 for null or empty. After getView at position 7 with three items, the view's tag should be the item at index 1. A simulated tap after the backing list is replaced should still use that same item's URL and not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds VipActInfo images into a banner. It creates plain ImageViews on demand and loads each
- * image asynchronously. While looping, the banner reports a count of Integer.MAX_VALUE, and each
- * position is wrapped onto the list with a modulo, so the slides repeat endlessly. A tap on an
- * image opens a web dialog for that activity's URL.
+ * image asynchronously. While looping, which needs more than one activity, the banner reports a
+ * count of Integer.MAX_VALUE, and each position is wrapped onto the list with a modulo, so the
+ * slides repeat endlessly. A single activity is shown once. A tap on an image opens a web dialog
+ * for the URL of the activity whose image was bound to it.
  */
 package com.zalrezo.pay.adapter;
 
@@ -44,11 +45,20 @@
 		loop = true;
 	}
 
+	/**
+	 * Loops only when there is more than one activity; a single slide would otherwise repeat
+	 * itself endlessly.
+	 */
+	private boolean isLooping() {
+		return loop && sizeOf(vipActs) > 1;
+	}
+
 	@Override
 	public int getCount() {
 		// The constructor sets loop to true and nothing shown clears it, so the count is
-		// Integer.MAX_VALUE whenever the list is non-empty.
-		return loop && sizeOf(vipActs) > 0 ? Integer.MAX_VALUE : sizeOf(vipActs);
+		// Integer.MAX_VALUE whenever the list holds more than one activity. A single activity
+		// is shown once instead of as endless copies of the same slide.
+		return isLooping() ? Integer.MAX_VALUE : sizeOf(vipActs);
 	}
 
 	@Override
@@ -62,18 +72,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					DialogManager.getInstance().showAdvertWebDialog(context,vipActs.get((Integer) v.getTag() % vipActs.size()).getUrl(), "活动推荐");
+					// The tag is the activity whose image was bound, so the page opened always
+					// matches the picture, even if the list has changed since.
+					Object tag = v.getTag();
+					if (tag instanceof VipActInfo) {
+						DialogManager.getInstance().showAdvertWebDialog(context,((VipActInfo) tag).getUrl(), "活动推荐");
+					}
 				}
 			});
 		} else {
 			iv = (ImageView) convertView;    
 		}
-		// A recycled image opens the activity of the position it now shows.
-		iv.setTag(position);
 		// The position is wrapped onto the list. For example, with 3 items position 7 maps to
 		// index 1. The list must be non-empty, because a size of zero makes the modulo throw
 		// ArithmeticException.
-		ImageLoader.getInstance().displayImage(vipActs.get(position % vipActs.size()).getV5BigImageStr(), iv, ImageLoaderOptions.getLandOptions(context));
+		VipActInfo act = vipActs.get(position % vipActs.size());
+		// A recycled image opens the activity it now shows: the tag holds that activity itself.
+		iv.setTag(act);
+		ImageLoader.getInstance().displayImage(act.getV5BigImageStr(), iv, ImageLoaderOptions.getLandOptions(context));
 		return convertView;
 	}
 
